The Company screen tests post exactly one job, always as the same seeded company ("Acme", "555") and always with a lookup reply that names Nairobi. Because of that, nothing shows that the company name and mobile in the posted row really come from the stored preferences rather than being fixed somewhere, or that the location follows whatever the lookup reports. The mobile-number check is also only tried with every other field empty. I want the tests able to seed a different company and a different looked-up place, plus a case that covers both and shows the mobile check still blocks a post when every other field is filled.

The job-posting test in this file does three things inline that only it can use. It seeds TinyDB1 inside open() with the literal values "Acme" and "555". It builds a local HttpServer whose JSON body hard-codes "Nairobi" and "Kenya". It then polls for the Jobs file up to 500 times at 10 ms, stops the server and reads the first line twice. The expected row is "Fix the sink,Kitchen,Acme,555,Bob,777,\"Nairobi, Kenya\",…". The comment in open() says that Name and Mobile number reappear in the posted row as company name and mobile, and the comment on the server says pointing AUrl at it yields "Nairobi, Kenya". Neither claim is ever tested against a second value.

That is a real gap. A screen that wrote "Acme,555" or "Nairobi, Kenya" as constants would pass postsAJob unchanged, because the seeded values and the expected values are the same literals. The validation side has a similar hole. The mobile check is only reached with Description, Employee_name, the dates and Priority all empty. So the test shows the order of the first two checks, but not that a filled-in form without a mobile is still rejected before anything is written.

I want the file to be able to vary those inputs, and to use that in one new case. The smallest option that fits is to give open() a form that takes the company name and mobile, and keep the no-argument open() delegating with "Acme" and "555". Every existing test calls open() with no arguments, so menuLeadsToTheOtherScreensAndPages, updateShowsOnlyForANewerVersion and backTwiceWithinTheIntervalLeaves keep seeding exactly what they do now, including "Type" set to "Company". The comment in open() has to say that Acme and 555 are the default rather than the only values. The class header says open() seeds "a logged-in company", and I extend that sentence to say the company can be named.

For the location I pull the server setup into a static serve(city, country) helper. It still binds 127.0.0.1 on port 0 and answers every path with a 200 and the same JSON shape: country, countryCode "KE", city, zip 100. Only the city and country strings are substituted. The JSON string is built once outside the handler and captured by the lambda, and it is effectively final, so that compiles. I keep countryCode fixed because the expected location in the existing test is only "city, country", so that field plays no visible part. Changing it would add a variable the tests do not check.

The polling loop also moves into a helper, awaitRow(jobs, server). It keeps the same bound: 500 iterations of Thread.sleep(10) followed by idle(), stopping early once the file exists. It then stops the server with stop(0), idles once more and returns the first line of the file. The comment about the 500 × 10 ms wait moves with the loop. The comment about the -1 split limit and the twelve-digit job ID stays with the split in the test body, because that is where it applies. If the file never appears, Files.readAllLines still throws as it does today, so a missing row still fails loudly.

I considered leaving postsAJob untouched and copying its server and loop into the new test. That would put two near-identical 10-line server blocks in the file, and any future tweak to the stub would have to be made twice. I also considered a parameterised JUnit runner for postsAJob. The validation steps, the typed values and the alert assertions differ between the two cases, so a parameter table would hide more than it shares.

postsAJob itself changes only mechanically. It now calls serve("Nairobi", "Kenya") and then open(), sets AUrl from the server's port as before, and reads the row through awaitRow. It splits that one string instead of calling readAllLines twice. Every assertion stays the same: the empty-title message, the Alert_box visibility before and after typing, the mobile message, the file not existing, the twelve-digit ID, the full expected row with today's dd/MM/yyyy date, the success message, and the cleared Job_title and Employee_mobile. No check is dropped or loosened.

The new test, postsUnderTheSeededCompanyAndLookedUpPlace, starts a server for "Mombasa", "Kenya" and opens the screen as open("Globex", "999"). It fills the title "Paint the hall", Description "Hallway", Employee_name "Ann", Start_date "03/02/2027", Due_date "04/02/2027" and Priority "Low", leaving Employee_mobile empty. It clicks Arrow_continue and expects "Please enter the employee's mobile number" with no Jobs file. Then it types "888", clicks again, waits for the row and asserts the tail "Paint the hall,Hallway,Globex,999,Ann,888,\"Mombasa, Kenya\",03/02/2027,04/02/2027,Low,Pending,<today>". It also asserts the success message.

The mobile check in the new case is grounded in what postsAJob already shows. With only the title filled, the message is the mobile one. So any check ordered before the mobile check is satisfied by an empty description, name, dates and priority. Filling those fields cannot make an earlier check fail, unless the screen rejected non-empty values, which nothing here suggests. The alert text should therefore still be the mobile message. I deliberately do not assert that typing into Employee_mobile hides the alert. The file only demonstrates that for Job_title, and I would be guessing about the other fields' change handlers.

Here are the two inputs side by side. With the current lines, seeding Acme/555 and a Nairobi reply gives "…,Acme,555,Bob,777,\"Nairobi, Kenya\",…" after the ID. With the new helper, postsAJob produces exactly that same string. The new case seeds Globex/999 against a Mombasa reply and must produce "…,Globex,999,Ann,888,\"Mombasa, Kenya\",…". If the screen had the company or the city baked in, the second expectation would fail even though the first still passed.

The location stays quoted in the expected row because "Mombasa, Kenya" contains a comma, just as "Nairobi, Kenya" does. The twelve-digit ID check uses row[0] from the -1 split. The quoted comma sits after field 0, so the ID is unaffected and substring(row[0].length() + 1) still drops exactly the ID and its comma. The priority "Low" and the Pending status column follow the order the first test already pins down. The trailing date uses the same SimpleDateFormat("dd/MM/yyyy") as the existing expectation.

Each Robolectric test runs against a fresh application, so the Jobs file from postsAJob does not leak into the new test. The new test's assertFalse(jobs.exists()) after the rejected click is therefore meaningful, and get(0) reads the Globex row rather than an earlier one. The server helper binds port 0 each time, so the two tests never contend for a port. Each test stops its own server inside awaitRow.

Nothing outside this test class depends on its private helpers. The only imports the helpers need, HttpServer, InetSocketAddress, File and Files, are already present. The Company fields the new case touches are all ones postsAJob already uses: IpTracker1.AUrl, Arrow_continue, Alert_text, Job_title, Description, Employee_name, Employee_mobile, Start_date, Due_date and Priority. So the new test relies on nothing the file does not already exercise.

@@ -2,8 +2,9 @@
  * Drives the Company screen: posting a job through field checks to a CSV row in the Jobs sheet
  * file, menu navigation to screens, web pages and logout, the update button driven by the Settings
  * row, and the double back-press exit. open() seeds the TinyDB1 preferences with a logged-in
- * company before each screen starts. click() and idle() run the main looper so posted work and
- * callbacks finish before each assertion.
+ * company (Acme unless another name and mobile are given) before each screen starts. serve() stands
+ * in for the location lookup, and awaitRow() waits for the posted row. click() and idle() run the
+ * main looper so posted work and callbacks finish before each assertion.
  */
 package io.zaldatec.pixeledittor.JobUPDATEFIX;
 
@@ -33,9 +34,13 @@
   private final Context context = RuntimeEnvironment.getApplication();
 
   private Company open() {
-    // Name and Mobile number reappear in the posted row as company name and mobile (Acme, 555);
-    // commit writes at once, so the screen sees them during setup.
-    context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Name", "Acme").putString("Mobile number", "555")
+    return open("Acme", "555");
+  }
+
+  private Company open(String name, String mobile) {
+    // Name and Mobile number reappear in the posted row as company name and mobile (Acme, 555 by
+    // default); commit writes at once, so the screen sees them during setup.
+    context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit().putString("Name", name).putString("Mobile number", mobile)
         .putString("Type", "Company").commit();
     Company screen = Robolectric.buildActivity(Company.class).setup().get();
     idle();
@@ -55,18 +60,38 @@
     idle();
   }
 
-  @Test
-  public void postsAJob() throws Exception {
-    // Binding to port 0 takes any free port; the server answers every path with fixed JSON, and
-    // pointing AUrl at it makes the job location come out as "Nairobi, Kenya".
+  // Binding to port 0 takes any free port; the server answers every path with fixed JSON naming the
+  // given city and country, which the screen joins into the job location as "city, country".
+  private static HttpServer serve(String city, String country) throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    String json = "{\"country\":\"" + country + "\",\"countryCode\":\"KE\",\"city\":\"" + city + "\",\"zip\":100}";
     server.createContext("/", exchange -> {
-      byte[] body = "{\"country\":\"Kenya\",\"countryCode\":\"KE\",\"city\":\"Nairobi\",\"zip\":100}".getBytes();
+      byte[] body = json.getBytes();
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
       exchange.close();
     });
     server.start();
+    return server;
+  }
+
+  // The row is written only after the HTTP reply, so this polls up to 500 times at 10 ms (about
+  // 5 seconds), idling the looper each time so callbacks can run, then stops the server and returns
+  // the first line of the Jobs file.
+  private static String awaitRow(File jobs, HttpServer server) throws Exception {
+    for (int i = 0; i < 500 && !jobs.exists(); i++) {
+      Thread.sleep(10);
+      idle();
+    }
+    server.stop(0);
+    idle();
+    return Files.readAllLines(jobs.toPath()).get(0);
+  }
+
+  @Test
+  public void postsAJob() throws Exception {
+    // Pointing AUrl at the stub server makes the job location come out as "Nairobi, Kenya".
+    HttpServer server = serve("Nairobi", "Kenya");
     Company screen = open();
     screen.IpTracker1.AUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     File jobs = SheetStore.file(context, "Jobs");
@@ -89,26 +114,49 @@
     type(screen.Due_date, "02/01/2027");
     type(screen.Priority, "High");
     click(screen.Arrow_continue);
-    // The row is written only after the HTTP reply, so this polls up to 500 times at 10 ms (about
-    // 5 seconds), idling the looper each time so callbacks can run.
-    for (int i = 0; i < 500 && !jobs.exists(); i++) {
-      Thread.sleep(10);
-      idle();
-    }
-    server.stop(0);
-    idle();
+    String line = awaitRow(jobs, server);
     // The -1 limit keeps trailing empty fields; row[0] is the generated job ID, checked as 12 or
     // more digits, and the rest of the line is compared after dropping it and its comma.
-    String[] row = Files.readAllLines(jobs.toPath()).get(0).split(",", -1);
+    String[] row = line.split(",", -1);
     assertTrue(row[0].matches("\\d{12,}"));
     // The location is quoted because it holds a comma, and the last field is today's date in
     // dd/MM/yyyy.
     assertEquals("Fix the sink,Kitchen,Acme,555,Bob,777,\"Nairobi, Kenya\",01/01/2027,02/01/2027,High,Pending,"
         + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-        Files.readAllLines(jobs.toPath()).get(0).substring(row[0].length() + 1));
+        line.substring(row[0].length() + 1));
     assertEquals("The job has been sent to the employee", screen.Alert_text.Text());
     assertEquals("", screen.Job_title.Text());
     assertEquals("", screen.Employee_mobile.Text());
+  }
+
+  @Test
+  public void postsUnderTheSeededCompanyAndLookedUpPlace() throws Exception {
+    // A different company and a different looked-up city must both reach the row, so neither can
+    // be fixed in the screen.
+    HttpServer server = serve("Mombasa", "Kenya");
+    Company screen = open("Globex", "999");
+    screen.IpTracker1.AUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    File jobs = SheetStore.file(context, "Jobs");
+    // Every field but the employee mobile is filled, and the mobile check still stops the post.
+    type(screen.Job_title, "Paint the hall");
+    type(screen.Description, "Hallway");
+    type(screen.Employee_name, "Ann");
+    type(screen.Start_date, "03/02/2027");
+    type(screen.Due_date, "04/02/2027");
+    type(screen.Priority, "Low");
+    click(screen.Arrow_continue);
+    assertEquals("Please enter the employee's mobile number", screen.Alert_text.Text());
+    assertFalse(jobs.exists());
+
+    type(screen.Employee_mobile, "888");
+    click(screen.Arrow_continue);
+    String line = awaitRow(jobs, server);
+    String[] row = line.split(",", -1);
+    assertTrue(row[0].matches("\\d{12,}"));
+    assertEquals("Paint the hall,Hallway,Globex,999,Ann,888,\"Mombasa, Kenya\",03/02/2027,04/02/2027,Low,Pending,"
+        + new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+        line.substring(row[0].length() + 1));
+    assertEquals("The job has been sent to the employee", screen.Alert_text.Text());
   }
 
   @Test
